The offer tests do not check what their comments promise. The free VIP attempt is said to leave the free count alone, but the count is never checked. The prop shortfall test never checks the client's beans, and never checks that a failed bean charge leaves them untouched.

In the VIP test, the comment before the first press of VipProductSubmitButton says that with three free uses the attempt ends in the failure box and "the count is not lowered by this attempt alone". The test only waits for "充值失败！" and asserts the box text. It reads getFreeVipNum again only after the hall stub's grant, when it expects 2. If the failed attempt lowered the count to 2 and the grant then left it there, the test would still pass. The comment's claim rests on nothing. The coin balance is also never compared around the failed attempt, although the offer advertises a 20000-coin gift.

The prop shortfall test has the same gap. Its comment says no bean is taken, but only stubs.Account.get(account).beans is checked. The client's UserInfo2.getBeanBalance() is never read. The test also stops at the offer, so the bean charge's failure path is never run. The room test covers that path only for coins: it presses quickcharge_pay, waits for the failure box, expects quickcharge_view to be gone (index -1) and the coins unchanged.

I keep the checks inside the existing tests and don't write new ones, because the state they need (three free uses, a 100-bean player at a table with the chat block chosen) is already set up there. In the VIP test I read the coins before the press. After the failure box I assert the free count is still 3 and the coins still equal that reading. The later expectation of 2 after the grant is then pinned to the grant. In the prop test I add the offer text as the assertTrue message, as the room test does. I assert 100 beans on both client and stub before paying. Then I press quickcharge_pay, wait for "充值失败！", and expect quickcharge_view at -1 and 100 beans on both sides afterwards.

For example, a player signed in with 100 beans today passes this test while the client shows any balance at all. With the new checks, a client showing 0 after the offer, or a stub showing 300 after the failed charge, fails the test. The stub probably fails every SMS charge, as the room test relies on, so the bean charge should reach the same failure box. No assertion is dropped or loosened.

@@ -99,10 +99,13 @@
 		assertEquals(View.VISIBLE, world.findViewById(R.id.IsFreeImageView).getVisibility());
 		assertEquals(3, MainState.getInstance().getResult().getFreeVipNum());
 		// With three free uses, pressing the button still ends in the failure box, and the count
-		// is not lowered by this attempt alone.
+		// is not lowered by this attempt alone, nor is any gift coin credited.
+		long coins = UserInfo2.getCoinBalance();
 		world.findViewById(R.id.VipProductSubmitButton).performClick();
 		waitFor(() -> "充值失败！".equals(boxText(world)), 5000);
 		assertEquals("充值失败！", boxText(world));
+		assertEquals(3, MainState.getInstance().getResult().getFreeVipNum());
+		assertEquals(coins, UserInfo2.getCoinBalance());
 		// The VIP status arrives by a grant from the hall stub, and the client learns of it
 		// asynchronously, hence the wait on isVip.
 		stubs.HallServer.grant(stubs.Account.get(account), 0, 1, 0, 0);
@@ -204,8 +207,17 @@
 		buyChatBlock();
 		waitFor(() -> world.findViewById(R.id.quickcharge_message) != null && text(R.id.quickcharge_message).length() > 0, 5000);
 		// With 100 beans the 200-bean block is short. The offer names a 100-bean need and a
-		// 200-bean product, and no bean is taken from the stub account.
-		assertTrue(text(R.id.quickcharge_message).contains("购买本物品至少需要100金豆，您将通过短信方式支付2元进行金豆充值，充值成功后会获得200金豆"));
+		// 200-bean product, and no bean is taken from the client or the stub account.
+		assertTrue(text(R.id.quickcharge_message), text(R.id.quickcharge_message).contains("购买本物品至少需要100金豆，您将通过短信方式支付2元进行金豆充值，充值成功后会获得200金豆"));
+		assertEquals(100, UserInfo2.getBeanBalance());
+		assertEquals(100, stubs.Account.get(account).beans);
+		// A failed bean charge closes the quick charge view and still moves no bean on either
+		// side.
+		world.findViewById(R.id.quickcharge_pay).performClick();
+		waitFor(() -> "充值失败！".equals(boxText(world)), 5000);
+		assertEquals("充值失败！", boxText(world));
+		assertEquals(-1, AppUtils.findViewIndex(R.id.quickcharge_view));
+		assertEquals(100, UserInfo2.getBeanBalance());
 		assertEquals(100, stubs.Account.get(account).beans);
 	}
 
